When the picture viewer is opened without any usable picture, it shows an empty black screen. This happens with an empty list, a list holding only null or empty strings, a comment without images, or an extra of another type. There is no page, so tapping does nothing and the counter is blank. The only way out is the back button, and the screen looks broken.

The viewer should close straight away when it has nothing to show. Screens that do have pictures should behave exactly as they do now. The comments should describe the empty case correctly.

The screen builds its whole behaviour on `urls`. `readUrls` fills it from the "entity" extra, the pager adapter returns `urls.size()` from `getCount`, and every page is an `ImageView` whose click listener calls `finish()`. The only way to close the screen by touch therefore lives inside a page. When `urls` ends up empty, `getCount` is 0 and `instantiateItem` is never called. No `ImageView` exists, so no click listener exists either.

The empty case is not unusual. `readUrls` drops null and empty strings from a list and ignores comment images without an `image_url`. It leaves `urls` empty when the comment has no `image_urls` at all, or when the extra is neither a `List` nor a `CommentEntity`. The current code even plans for this. The clamp comment in `onCreate` says any index falls back to the first page "when there are no urls". `showIndex` blanks the counter "with one picture or none". So the empty screen is reached on purpose, but nothing makes it usable.

For example, take a `CommentEntity` whose `image_urls` is null and "picitem" 2. Today `start` becomes 0 because `2 >= 0`. `setCurrentItem(0)` runs on a pager with no pages, `showIndex(0)` sets "" because the size is not greater than 1, and the user sees a black screen. The same holds for a list `["", null]`. After the change, both inputs leave `urls` empty, and the activity calls `finish()` and returns right after `readUrls`. The pager, the listener and the counter are never set up.

A list with one valid url still goes the old way. `start` clamps to 0, one page appears, the counter stays blank, and a tap closes it. With five urls and "picitem" 2, the counter still shows "3/5".

I keep `setContentView` before the check, in its current place. Finishing from `onCreate` is fine on Android even after a layout is set. Leaving the order alone avoids any surprise in whatever `BaseActivity` expects around the content view. The `return` matters: without it, `findViewById` and `setAdapter` would still run on a finishing activity.

I considered two alternatives the code seems to invite. The first is a single placeholder page. The comment in `instantiateItem` notes that `defaulLoadingImg` shows the default picture for a broken url. But a placeholder would present the default picture as if it were content, and it would break the rule that page positions match `urls`. The second is a click listener on the pager itself. `ViewPager` handles its own touch events and is probably not a dependable source of clicks, so that would be fragile. Showing a message would need a text the program does not have yet, so I close silently. The caller has nothing to show anyway.

Callers keep building the same intents. The only difference a caller could notice is that an intent with nothing to display now returns at once instead of leaving a blank screen. The clamp itself stays as it is, because `start >= urls.size()` still guards indexes past the end of a non-empty list. Its comment has to lose the part about "no urls", since that case no longer reaches it. In `showIndex`, the `> 1` condition stays, but its comment should speak of a single picture only. The class comment should state that a screen without any picture closes immediately, so whoever launches it knows.

A test should start the activity with an empty list, with a list of only null or empty strings, and with a comment whose `image_urls` is null. In each case `isFinishing()` should be true right after creation. With one valid url it should be false: the pager should have one page and the counter should be empty. With several urls and an out-of-range "picitem", the first page and "1/n" should still appear.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen, one per page; swipe for the next, tap to close. Extras: "entity", a
+ * Shows pictures full screen, one per page; swipe for the next, tap to close. A screen without any
+ * picture closes at once, since it would have no page to tap. Extras: "entity", a
  * list of picture urls or a CommentEntity whose image_urls are shown, and "picitem", the index of
  * the first picture shown.
  */
@@ -44,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_user_picture);
 		readUrls(getIntent().getSerializableExtra(ENTITY));
+		if (urls.isEmpty()) {
+			// Without pictures the pager has no page, so there is nothing to tap and the screen
+			// would stay blank until back is pressed; close at once instead.
+			finish();
+			return;
+		}
 
 		indexText = (TextView) findViewById(R.id.show_user_picture_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.show_user_picture_pager);
@@ -56,8 +63,7 @@
 		});
 
 		int start = getIntent().getIntExtra(PIC_ITEM, 0);
-		// An index outside the list, or any index when there are no urls, falls back to the first
-		// page.
+		// An index outside the list falls back to the first page.
 		if (start < 0 || start >= urls.size()) {
 			start = 0;
 		}
@@ -89,7 +95,7 @@
 	}
 
 	private void showIndex(int position) {
-		// With one picture or none the counter stays blank; with 5 pictures, page index 2 shows
+		// With a single picture the counter stays blank; with 5 pictures, page index 2 shows
 		// "3/5".
 		if (urls.size() > 1) {
 			indexText.setText((position + 1) + "/" + urls.size());
